The full-screen image gallery gives no sign of where the user is in the list. After swiping a few times there is no way to tell which image is showing or how many remain, and after deleting an image from the Downloads view the total silently drops with no feedback. The toolbar should show a simple counter such as "3 / 10". It should be correct for the starting image, follow every swipe, and update its total when an image is deleted while the gallery is open. This matters most for large WhatsApp status folders.

The activity already keeps the toolbar as a field and installs it with setSupportActionBar, but it never puts anything meaningful in its title. The pager opens at the "pos" extra through pager.setCurrentItem(position). After that, onPageSelected only refreshes fileName, imagePath and the save button's visibility. Nothing tells the user their position or the size of the list, even though both numbers are on hand: the current page from the pager and the total from items.size(), which is the same count the adapter's getCount returns.

The counter needs to be set in three situations. The first is the starting page. The comment above setCurrentItem says the page listener is attached afterwards, so onPageSelected does not fire for the first page. The title therefore has to be set explicitly in onCreate. I read the index from pager.getCurrentItem() instead of the raw position field because ViewPager clamps setCurrentItem to the adapter's range. What the pager settled on is what is actually on screen.

The second situation is every swipe. onPageSelected already gets the new index, so one call there keeps the title in step with the image that save, share and delete act on.

The third is deletion, which happens outside this class's paging code. The delete listener removes matching entries from activity.items, which is the shared repository list. It then calls adapter.notifyDataSetChanged() and checks whether the list is empty. No page change has to happen, so a counter driven only by onPageSelected would keep showing the old total. Instead of touching the listener, I register a DataSetObserver on the adapter right after it is set up. Any notifyDataSetChanged from any caller then refreshes the title. The counter stays a property of this activity and does not depend on every future caller remembering to update it. It needs one new import, android.database.DataSetObserver.

I considered a simpler option: a refresh call at the end of DeleteConfirmListener. I rejected it because it spreads a display detail across classes and misses any other code path that changes the list and notifies the adapter. I also considered a dedicated TextView in the layout, but that means touching the layout and its IDs. The toolbar already exists and already belongs to the activity, and toolbar.setTitle is an ordinary call on a widget the class holds.

All three paths go through one private helper that takes an index. It reads items.size() at call time, clamps the index into range, and sets "current / total" with a 1-based current value. The clamp matters because of when the observer runs. PagerAdapter probably notifies the pager's own observer before the registered ones, so by the time mine runs the current item has probably been adjusted already. I would rather not depend on that ordering. If the last image was showing and is deleted, pager.getCurrentItem() could still report the old index for a moment. Clamping shows the new last image's number instead of a count past the end. If the pager later moves and onPageSelected fires, the title is recomputed from the new index and stays the same.

An empty list is the remaining edge case. With zero items there is nothing to count, and "1 / 0" would be wrong. In that case the helper returns without touching the title. The delete listener probably finishes the activity when the list becomes empty, so this state should not stay on screen. Even so, the helper must not throw or show nonsense in the moment before that happens.

Some examples. Opening with "pos" 1 on a list of three images gives no title text today. With the change the toolbar reads "2 / 3". Swiping to index 2 shows "3 / 3". In the Downloads view with two images on the first page, deleting that image today leaves one image and no indication of it. With the change the observer fires after the removal, items.size() is 1, the current index is 0, and the title reads "1 / 1". If the second of two images is deleted while it is showing and the pager has not yet moved back, the index is 1 and the count is 1. The clamp brings the index to 0, so the title reads "1 / 1" and not "2 / 1".

Nothing else changes. Save, share and delete still act on imagePath. The visibility rules for downloadImage and deleteLayout are untouched, and the new calls sit beside them without reordering them. The comment above setCurrentItem now also has to say that the title is set there. The class header should mention the counter, since it lists what paging updates.

A test should pin down the following. After creation at index 0 with two items, toolbar.getTitle() reads "1 / 2". After pager.setCurrentItem(1) it reads "2 / 2". After a delete through deleteLayout that leaves one item, it reads "1 / 1". A "pos" larger than the list cannot be checked that way, since items.get(position) in onCreate throws before the pager is set up.

@@ -3,7 +3,9 @@
  * at the index passed in the launching intent. The "fromWhich" extra decides which actions appear.
  * "Whatsapp" images get a save button until a copy exists in the app's Downloads folder, and
  * "Download" images get a delete option. Paging updates imagePath and fileName so that save, share
- * and delete act on the image now on screen. When a network is connected it also starts native ad
+ * and delete act on the image now on screen. The toolbar title shows a "current / total" counter
+ * that follows paging and drops its total when an image is deleted from the shared list. When a
+ * network is connected it also starts native ad
  * loading, and each creation logs one analytics event.
  */
 package com.galrito.musicvideoplayer.mediaplayer.Activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -204,8 +207,18 @@
         adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
         // The page listener is added after setCurrentItem, so onPageSelected does not fire for the
-        // starting page. Its state comes from the setup above instead.
+        // starting page. Its state comes from the setup above instead, and the counter title is
+        // set here from the page the pager actually settled on.
         pager.setCurrentItem(position);
+        updatePageTitle(pager.getCurrentItem());
+        // Deleting an image shrinks the shared list and notifies the adapter without any page
+        // change, so the counter is refreshed on every data change as well.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle(pager.getCurrentItem());
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,6 +231,7 @@
                 // share and delete follow the visible image.
                 fileName = new File(items.get(position).path).getName();
                 imagePath = items.get(position).path;
+                updatePageTitle(position);
 
                 if (sourceScreen.equals("Whatsapp")){
                     File file = new File(saveDirectory + fileName);
@@ -243,6 +257,21 @@
         // The event name carries the session tag, so each tag is logged as a separate event name.
         String EVENT_NAME = "VideoPlyer_ImageViewActivity__" + AppState.sessionTag;
         analytics.logEvent(EVENT_NAME, bundle);
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title, e.g. "3 / 10" for the third of ten images.
+     * The total is read from the shared items list at call time. The index is clamped into the
+     * list, so an index left stale by a delete shows the last image's number instead of one past
+     * the end. An empty list leaves the title as it is, since there is no image to count.
+     */
+    private void updatePageTitle(int index) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(index, count - 1));
+        toolbar.setTitle((current + 1) + " / " + count);
     }
 
     /**
